The Azure browse-and-restore panel repeats the same small pieces of logic. Both input checks carry their own handling for a table with no model or root, every VM name error builds its message with the same block, the ".vhd" ending is worked out separately for the conflict check and the saved disk option, and the storage account box is refilled by matching code for VMs and disks. Copies like these can drift apart. Each rule should be stated once, with the same validation results, messages, saved disk names and reset behaviour as today.

I see four separate rules in this class that are each written out more than once, and all four are plain repetition with no deliberate difference between the copies. Finding the VM rows, wording a name error, completing a disk file name and refilling a storage box are the four. My aim is to give each rule a single home and leave behaviour exactly where it is.

The row lookup comes first. isValidAttachToDiskInput returns true when jXmodel is null, returns true again when the root is null, and only then casts the root's children to a list of TreeNode. isValidVMHypervisorRestoreInput opens with the same two checks and the same cast. The policy that a table which is not ready counts as valid input therefore lives in two places, and changing it in one would leave the two restore modes disagreeing.

I move that lookup into a private method that hands back the VM rows, or an empty list when there is no model or no root. The alternative is to return null, but then each check needs its own null test and the duplication comes back in a smaller form. An empty list fits the way the callers work, because both of them go on to look at the rows one after another.

This needs a little care, since an early return of true becomes a pass over nothing. In the VM restore check the for loop simply never runs its body, so no row can set errorMessage. In the attach-disk check the empty list goes on to isValidInputForAttachDisk, where there is no row to reject and no disk name that could clash. Both should still answer true, and a test should confirm this for a null jXmodel and for a null root in each mode, because it is the only place where the flow really takes a different path.

The name errors are the bulkiest repetition. Five failures, namely an empty name, special characters, only digits, more than 15 characters and more than 64 characters, each create a StringBuilder, wrap a Formatter around it, format one text with node.getDisplayName(), close the formatter and copy the result into errorMessage. Seven lines differ only in which IdasStringBank entry they use, so the rules themselves are hard to pick out between the message building.

A small helper that takes the text and the node, and returns the formatted string, is enough. String.format does the same job as a Formatter over a fresh StringBuilder: both use the default format locale, and both receive the display name as the single argument. A null display name prints as "null" either way. The Formatter import then has no remaining purpose, while the empty list needs Collections, so one import takes the place of the other.

I considered going further and letting the helper set errorMessage and return false, so that each branch shrinks to one return statement. I prefer not to. A method that always returns false reads oddly, and keeping the assignment and the return in the branch lets a reader see that the check stops there. I also leave the order of the conditions alone, since that order decides which message the user gets when a name breaks several rules.

Take a new name of "12345". Under the present lines it is not empty, it matches the pattern of letters, digits and hyphens, and then it matches the digits-only pattern, so errorMessage becomes the VM_Name_Contains_Only_Numbers text filled with the row's display name and the check returns false. Under the new lines the same three conditions run in the same order and the same text is filled with the same display name. Only the way the string is put together differs.

The length limits behave the same way. A trimmed name of 16 characters on a row whose simGuestOsId is null still fails with the 15-character text, because that comparison is untouched. A name of 65 characters that gets past that test still fails the comparison with 64, while one of exactly 64 does not. These boundaries are worth pinning down in a test together with the message, since the messages are what the rewrite touches.

The ".vhd" rule matters more than its size suggests. The conflict check adds the ending to a new disk name that lacks it before building its keys, and the code that fills the disk restore option adds it again before calling setNewName. The comment there already says that it follows doDiskNamesConflict. If the two ever disagreed, the check could approve names that collide once they are saved, so I want both to call the same method instead of relying on a comment to keep them aligned.

With a new name of "os", both places produce "os.vhd" today and both still do. With "os.vhd" the name is left alone. The test for the ending is case-sensitive, so "os.VHD" becomes "os.VHD.vhd" at present; that looks a little awkward, but it is existing output and I carry it over unchanged. The branch that saves an empty string when no new name is set also stays, because the helper is only called for a name that is present.

The last pair is in the code that puts original destinations back. For a VM row with a storage box, it makes a DataStoreItem from the row's storage name, puts it into a new Vector and passes that to setDataStoreList with true. The disk loop does the same for each disk row. Both variables are TreeNode, so one private method taking the node covers both.

I am tempted to let that method also copy the original storage name back onto the node, since both callers need it. For the VM row, though, that would either move the name assignment after the other setters or move the box update before them. I would have to check that none of those setters touch the storage name, and there is nothing to gain from the risk. So the method only refills the box from the name the node already holds, and the assignments keep their present order. A row without a box is still skipped.

Everything I add is private, and the methods that callers reach keep their signatures. The panel is constructed by the disk-level options panel and by the restore wizard page, and neither needs any adjustment because the constructors are not involved. Besides the cases above, a useful test would feed one disk name through both the conflict check and the restore option and compare the endings, and would reset a VM with one disk to see that each box offers a single item bearing its own storage name.

@@ -30,7 +30,7 @@
 import telnerex.schedule.restore.vm.components.RenameDiskCellEditor;
 import telnerex.schedule.restore.vm.components.RestoreAsCellEditor;
 
-import java.util.Formatter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -361,17 +361,23 @@
 	
 	public boolean isValidAttachToDiskInput(boolean resetSkipDiff)
 	{
-		// A table that has no model or root yet counts as valid input.
-		if(jXmodel == null)
-			return true;
+		return isValidInputForAttachDisk(getVMRowsForValidation(),resetSkipDiff);
+	}
+
+	/**
+	 * Rows to validate in either mode. A table that has no model or root yet gives an empty list
+	 * and so counts as valid input.
+	 */
+	private List<TreeNode> getVMRowsForValidation() {
+		if (jXmodel == null)
+			return Collections.emptyList();
 
 		RootExpandableRow root = (RootExpandableRow) jXmodel.getRoot();
-		if (root == null) 
-			return true;
-		
+		if (root == null)
+			return Collections.emptyList();
+
 		// The root's children are the VM rows; the raw cast treats them as TreeNode.
-		List<TreeNode> vmList = (List<TreeNode>) (List) root.getChildren();
-		return isValidInputForAttachDisk(vmList,resetSkipDiff);
+		return (List<TreeNode>) (List) root.getChildren();
 	}
 	
 	/**
@@ -449,9 +455,7 @@
 				if (disk == null || disk.getNewName() == null || disk.getNewName().isEmpty()) {
 					continue;
 				}
-				String vhdName = disk.getNewName();
-				if (!vhdName.endsWith(".vhd"))
-					vhdName = disk.getNewName() + ".vhd";
+				String vhdName = withVhdExtension(disk.getNewName());
 				String vhdUrl = cloudServiceName + "\\" + vmName + "\\" + vhdName;
 				String diskName = disk.getDataStoreName() + "\\" + vhdName;
 				// If the URL key is a duplicate, the disk key is never added. break leaves only
@@ -471,50 +475,39 @@
 	}
 
 	/**
+	 * Shared by the conflict check and the saved disk options, so both see the same file name. The
+	 * ending is compared case-sensitively.
+	 */
+	private String withVhdExtension(String diskName) {
+		return diskName.endsWith(".vhd") ? diskName : diskName + ".vhd";
+	}
+
+	/**
+	 * Fills the row's display name into a localized VM name error text.
+	 */
+	private String formatVMNameError(String pattern, TreeNode node) {
+		return String.format(pattern, node.getDisplayName());
+	}
+
+	/**
 	 * Each VM row is checked in turn. Name rules are applied first, then a cloud service and a
 	 * storage account are required. The first failure is formatted with the row's display name
 	 * into errorMessage.
 	 */
 	boolean isValidVMHypervisorRestoreInput(boolean resetSkipDiff) {
 
-		if (jXmodel == null)
-			return true;
-
-		RootExpandableRow root = (RootExpandableRow) jXmodel.getRoot();
-		if (root == null)
-			return true;
-
-		List<TreeNode> vmList = (List<TreeNode>) (List) root.getChildren();
-		for (TreeNode node : vmList) {
+		for (TreeNode node : getVMRowsForValidation()) {
 			// The name rules run only when a new name is set; a null name goes straight to the
 			// cloud service check.
 			if (node != null && node.getNewName() != null) {
 				if (node.getNewName().trim().length() == 0) {
-					StringBuilder sb = new StringBuilder();
-					Formatter formatter = new Formatter(sb);
-					formatter.format(
-							IdasStringBank.VM_Name_Empty.getI18n(),
-							node.getDisplayName());
-					formatter.close();
-					errorMessage = sb.toString();
+					errorMessage = formatVMNameError(IdasStringBank.VM_Name_Empty.getI18n(), node);
 					return false;
 				} else if (!node.getNewName().trim().matches("^[a-zA-Z0-9\\-]+$")) {
-					StringBuilder sb = new StringBuilder();
-					Formatter formatter = new Formatter(sb);
-					formatter.format(
-							IdasStringBank.VM_Name_Contains_Special_Chars.getI18n(),
-							node.getDisplayName());
-					formatter.close();
-					errorMessage = sb.toString();
+					errorMessage = formatVMNameError(IdasStringBank.VM_Name_Contains_Special_Chars.getI18n(), node);
 					return false;
 				} else if (node.getNewName().trim().matches("^[0-9]+$")) {
-					StringBuilder sb = new StringBuilder();
-					Formatter formatter = new Formatter(sb);
-					formatter.format(
-							IdasStringBank.VM_Name_Contains_Only_Numbers.getI18n(),
-							node.getDisplayName());
-					formatter.close();
-					errorMessage = sb.toString();
+					errorMessage = formatVMNameError(IdasStringBank.VM_Name_Contains_Only_Numbers.getI18n(), node);
 					return false;
 				}
 				
@@ -529,25 +522,13 @@
 				// OS name. For example, "backup-server-01" (16 characters) fails with a null id,
 				// but with a non-Windows id it passes on to the 64-character check.
 				if ((simGuestOsId == null || windowsOS) && node.getNewName().trim().length() > 15) {
-					StringBuilder sb = new StringBuilder();
-					Formatter formatter = new Formatter(sb);
-					formatter.format(
-							IdasStringBank.VM_Name_Exceeds_15_char_limit.getI18n(),
-							node.getDisplayName());
-					formatter.close();
-					errorMessage = sb.toString();
+					errorMessage = formatVMNameError(IdasStringBank.VM_Name_Exceeds_15_char_limit.getI18n(), node);
 					return false;
 				}
 				
 				// Check for all OS - VM name max length 64
 				if (node.getNewName().trim().length() > 64) {
-					StringBuilder sb = new StringBuilder();
-					Formatter formatter = new Formatter(sb);
-					formatter.format(
-							IdasStringBank.VM_Name_Exceeds_64_char_limit.getI18n(),
-							node.getDisplayName());
-					formatter.close();
-					errorMessage = sb.toString();
+					errorMessage = formatVMNameError(IdasStringBank.VM_Name_Exceeds_64_char_limit.getI18n(), node);
 					return false;
 				}
 			}
@@ -648,11 +629,7 @@
 							&& !volumeNode.getNewName().isEmpty()) {
 						// ".vhd" is appended as in doDiskNamesConflict, so "os" is saved as
 						// "os.vhd"; no new name is saved as "".
-						String diskName = volumeNode.getNewName();
-						if (!diskName.endsWith(".vhd"))
-							diskName = diskName + ".vhd";
-
-						diskObj.setNewName(diskName);
+						diskObj.setNewName(withVhdExtension(volumeNode.getNewName()));
 					} else {
 						diskObj.setNewName("");
 					}
@@ -689,29 +666,30 @@
 			vmNode.setNicAdapters(vmNode.getOrigNicAdapters());
 			vmNode.setVmSize(vmNode.getOrigVMSize());
 			vmNode.setVmGuestOS(vmNode.getOrigVmGuestOS());
-			if(vmNode.getDataStoreBox() != null){
-				// The storage box list is replaced by one item holding the restored name, so the
-				// box shows the original storage account.
-				DataStoreItem item = new DataStoreItem(vmNode.getDataStoreName());
-				Vector<DataStoreItem> items = new Vector<DataStoreItem>();
-				items.add(item);
-				vmNode.getDataStoreBox().setDataStoreList(items, true);
-			}
+			showDataStoreNameInBox(vmNode);
 			
 			for (int k = 0; k < vmNode.getChildrenCount(); k++) {
 				
 				TreeNode diskNode = (TreeNode) vmNode.getChildAt(k);
 				diskNode.setDataStoreName(diskNode.getOrigDataStoreName());
-				if(diskNode.getDataStoreBox() != null){
-					DataStoreItem item = new DataStoreItem(diskNode.getDataStoreName());
-					Vector<DataStoreItem> items = new Vector<DataStoreItem>();
-					items.add(item);
-					diskNode.getDataStoreBox().setDataStoreList(items, true);
-				}
+				showDataStoreNameInBox(diskNode);
 			}
 		}
 		// Repaint so the restored values appear without waiting for another table event.
 		jxTable.repaint();
 	}
+
+	/**
+	 * The storage box list is replaced by one item holding the node's current storage name, so the
+	 * box shows that storage account. A node without a box is left alone.
+	 */
+	private void showDataStoreNameInBox(TreeNode node) {
+		if(node.getDataStoreBox() != null){
+			DataStoreItem item = new DataStoreItem(node.getDataStoreName());
+			Vector<DataStoreItem> items = new Vector<DataStoreItem>();
+			items.add(item);
+			node.getDataStoreBox().setDataStoreList(items, true);
+		}
+	}
 	
 }
